The screen and dialog helpers of the center tests can act on stale state from earlier steps and then pass or fail for the wrong reason. The place picker takes whatever was started before its click, not only the map. The dialog helpers read the last dialog ever shown, even a dismissed one. A click that opens a permission screen breaks the click-and-open helper. When nothing is started, or the intent has no component, the tests fail with a bare NullPointerException. The helpers should only act on what the current step produced, and fail with a clear message otherwise.

These helpers drive the coach and organisation screens the way a user would: click a view, open the screen that click started, read the dialog that came up, pick an entry of a picker. Each of them quietly assumes that the most recent thing the framework recorded belongs to the step under test. That assumption breaks in several places. A test can then assert against a leftover from an earlier step and pass, or stumble over it and fail with an unhelpful exception.

Start with the started intents. `clickOpen` calls `drain()` before the click, and its comment says that this takes away "what the screen started on its own". So `started()` probably hands out started intents one at a time, oldest first, and anything left in the queue has to go before the click. `openNext` does no such thing, and it cannot, because it is called after the click. Its one caller here, `pickPlace`, does not drain either. It calls `locateAt`, clicks, and takes the next intent. If the screen handed to `pickPlace` queued an intent on its own (the organisation info screen, say, while loading), `openNext` opens that one instead of the map. Then `waitUntil("places", ...)` times out on a screen that has no `amap_recycler`, and the test reports a missing list when the real cause is the wrong intent. The fix is for `pickPlace` to drain just before its click, the same way `clickOpen` does. I am keeping the clearing next to the click, not inside `openNext`, because only the caller knows where the click happens.

`openNext` has its own weaknesses. It calls `i.getComponent().getClassName()` straight away. If nothing was started, `i` is null and this throws a NullPointerException. If the click started an implicit intent, such as a dial or a view intent with no component, the component is null and it throws a NullPointerException as well. Both should be clear outcomes: the first is an assertion that nothing was started, the second is simply an intent that is not the permission screen. After the Dexter screen, `started()` is read again with no check, so a flow that starts nothing after the permission again ends in a NullPointerException inside `open`. It also handles only one permission screen. A click that needs two permissions in turn would get the second Dexter screen back as the result, so I am turning the single check into a loop that walks through permission screens until a real one comes.

To keep the failure texts consistent, I am pulling the "take the next started intent or fail" step into a small private helper. It has a message for the first intent and another for the one after a permission screen. The first message keeps the text `clickOpen` already uses, "nothing was started", so the failure a test author knows stays the same. The test for "is this Dexter's screen" also becomes a private helper that checks the component for null before it looks at the class name. It keeps the same "com.karumi.dexter" prefix the present code compares against, so which screens count as permission screens does not change.

Once `openNext` is that solid, `clickOpen` can go through it. Today `clickOpen` takes the started intent and opens it as it is. If the click first brings up Dexter's permission screen, `open(i)` opens that activity, and the caller's typed assignment, for example `ShowLocationActivity map = clickOpen(...)`, fails with a ClassCastException. So `clickOpen` will drain, click, and hand over to `openNext`. For a click that starts its target directly, nothing changes: one intent is taken, it is not a permission screen, and it is opened. A null intent still fails with "nothing was started". The only difference a caller can see is that a permission screen in between is now passed through instead of breaking the cast. I am updating its comment so it says this.

Now the dialogs. `dialogMessage` and `pick` both read `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether it is still showing or not. Take a test that clicks delete on a course, answers the dialog, and then clicks delete again and expects "确定删除该课程?" a second time. If the second click shows nothing because of a real bug, the first, already dismissed dialog is still the latest. Its message matches, and the assertion passes when it should fail. The same goes for `pick`: it would turn the wheel of a picker that was already confirmed and closed, and click its confirm button again, so an old choice gets replayed. In the other direction, if no dialog was ever shown, `getLatestDialog()` is null and the helpers fail with a NullPointerException that says nothing about dialogs.

So both helpers will first get the dialog through one private helper. It asserts that a latest dialog exists and that it is showing, and fails with "no dialog is showing" otherwise. That needs `android.app.Dialog` imported. The support AlertDialogs and `OptionPickerView` can be treated as a `Dialog` here, since the present cast from `getLatestDialog()` to `OptionPickerView` would not compile otherwise. `dialogMessage` will also check that the dialog actually has an `android.R.id.message` view, because the present code would throw a NullPointerException on a custom dialog without one. `pick` will check that the showing dialog is an `OptionPickerView` before the cast, so a confirm dialog showing where a picker was expected is reported as such and not as a ClassCastException.

I did consider having the dialog helpers look through every dialog Robolectric recorded and take the newest one that is showing, instead of only the latest. That would hide exactly the case I want to catch. If a newer dialog was created and dismissed, the test should not quietly fall back to an older one that happens to be open underneath. Requiring the latest dialog to be the one showing is stricter and matches what the helpers' comments promise: the dialog shown last.

One edge case is that the permission loop could in principle spin if Dexter kept starting itself. But every pass takes a fresh intent off the queue, and running out of intents ends in an assertion. The loop cannot run forever on its own, so I am not adding a counter. For an implicit intent, the null-safe component check makes it count as a non-permission screen. `open` then gets it just as it would have if the old code had not crashed first.

What callers rely on stays the same. `clickOpen`, `openNext`, `dialogMessage`, `pickPlace` and `pick` keep their names, parameters and generic return types. The usages that assign `clickOpen`'s result to a typed activity, or compare `dialogMessage()` with a literal right after the click that shows the dialog, still compile and get the same values, because in those flows the dialog is showing and the intent is the target screen. The new failures only show up where the test was reading stale or missing state, which is the point.

As examples, take `pickPlace` on a screen that queued intent A while loading, followed by the map's intent B after the click. Today `openNext` returns A, and the wait for places fails. With the drain, A is thrown away before the click, and `openNext` returns the map opened from B. For the dialogs, take a delete dialog that was shown and dismissed, followed by a second click that shows nothing. Today `dialogMessage()` returns "确定删除该课程?". Afterwards it throws "no dialog is showing".

A test of these helpers should pin down a few things. `clickOpen` on a view whose click opens Dexter's screen first should land on the real target. `dialogMessage` after a dialog was dismissed should fail and not return the old text. `pick` with a plain AlertDialog showing should report that no option picker is showing. And `openNext` with nothing started should fail with "nothing was started", not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velreren.yangmei.center;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -92,15 +93,11 @@
         return server.store;
     }
 
-    /** Clicks the view and opens the screen it started. */
+    /** Clicks the view and opens the screen it started, through Dexter's permission screens when they come first. */
     protected static <T extends Activity> T clickOpen(Activity a, int id) {
         drain(); // what the screen started on its own
         a.findViewById(id).performClick();
-        Intent i = started();
-        if (i == null) {
-            throw new AssertionError("nothing was started");
-        }
-        return open(i);
+        return openNext();
     }
 
     /** Lays the screen out so its lists bind their rows. */
@@ -135,9 +132,22 @@
         return ad == null ? 0 : ((RecyclerView.Adapter<?>) ad).getItemCount();
     }
 
-    /** The message of the dialog shown last (the app's support AlertDialogs). */
+    /** The message of the dialog shown last, which must still be showing (the app's support AlertDialogs). */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The dialog shown last, failing when there is none or it was dismissed already (a stale one). */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
     }
 
     /** A small picture file, picked as SelectActivity's album gives it back (ImgSelect/imgs). */
@@ -147,20 +157,38 @@
         return f;
     }
 
-    /** Opens the screen the last click started, through Dexter's permission screen when that comes first. */
+    /**
+     * Opens the screen the last click started, through Dexter's permission screens when they come first.
+     * Callers drain() before the click, so that what the screen started on its own is not taken.
+     */
     protected static <T extends Activity> T openNext() {
-        Intent i = started();
-        if (i.getComponent().getClassName().startsWith("com.karumi.dexter")) {
+        Intent i = next("nothing was started");
+        while (isPermissionScreen(i)) {
             open(i);
             shadowOf(Looper.getMainLooper()).idle();
-            i = started();
+            i = next("nothing was started after the permission screen");
         }
         return open(i);
+    }
+
+    /** The intent started next, failing with the message when nothing was. */
+    private static Intent next(String nothing) {
+        Intent i = started();
+        if (i == null) {
+            throw new AssertionError(nothing);
+        }
+        return i;
+    }
+
+    /** Whether the intent opens Dexter's permission screen (intents without a component never do). */
+    private static boolean isPermissionScreen(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().startsWith("com.karumi.dexter");
     }
 
     /** Picks a place of the POI list in AMapSelectActivity (opened by a click on id) and confirms it. */
     protected static void pickPlace(Activity a, int id, int index) {
         locateAt(30.2740, 120.1250);
+        drain(); // what the screen started on its own
         a.findViewById(id).performClick();
         Activity map = openNext();
         waitUntil("places", () -> count(map, R.id.amap_recycler) > index);
@@ -170,7 +198,11 @@
 
     /** Chooses the index-th entry of the option picker shown last and confirms it. */
     protected static void pick(int index) {
-        OptionPickerView p = (OptionPickerView) ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
+        if (!(d instanceof OptionPickerView)) {
+            throw new AssertionError("the dialog showing is no option picker");
+        }
+        OptionPickerView p = (OptionPickerView) d;
         p.getPickerView().setValue(index);
         p.findViewById(R.id.picker_tv_right).performClick();
     }
